Code that opens the terms popup can ask to be run once the popup is hidden, but it learns nothing about how the player left. Someone who accepted, someone who went off to erase their data and someone who simply closed the popup all look the same. A caller that wants to continue only after acceptance has to work that out by other means.

Let a caller open the popup and be told, once per opening, which of these three things happened. Existing ways of opening the popup must behave exactly as they do today.

The gap is in how the popup reports back. setTermsAcceptedCallback takes a plain Runnable and, as the comment inside it says, assigns it as onHidden on the instance that showPopup returns. A Runnable carries no argument, so whatever is waiting on the popup learns only that it has gone. The method's name suggests acceptance, but nothing in the handler's signature can express it.

The information does exist inside the popup for a moment. The continue listener knows the player accepted, because it checks checkBox.isSelected(), stores TOS_ACCEPT_TIME and calls sendAcceptance() before requestHide(). The erase listener knows the player chose erasure, because it hides the popup and opens EraseDataPopup. Both then go through the same requestHide() call, and the distinction is lost there. The fix is to write down the reason just before hiding and read it back in the hidden handler.

I could change setTermsAcceptedCallback so that its runnable fires only after acceptance, which is what the name implies. I don't want to, because it is already in use: TermsManager passes it an action and MenuScreen passes null. The action may well depend on running after any kind of close, and suppressing it could leave a flow waiting. So the existing method stays as it is, with a comment saying that its runnable is not told how the player left, and the richer report gets its own entry point, openWithCloseListener.

Another route is to leave the popup alone and have callers ask TermsManager afterwards whether acceptance is on record. That answers a different question. A player who accepted last month and only opens the terms to read them would presumably look the same as one who has just accepted, and the erase choice would not show up at all. What the caller needs is what happened during this showing, and only the popup's own listeners know that.

For the shape of the report I prefer an enum to a boolean. There are three cases the caller may want to treat differently, and a boolean would fold the erase choice into an ordinary close. CloseOutcome has ACCEPTED, ERASE_REQUESTED and DISMISSED, and DISMISSED is the default. That default matters: I don't have to hook the cancel button or any other route by which the popup may be closed, since anything that is not one of the two marked actions is reported as a dismissal. A reader who had accepted earlier also gets DISMISSED, and the comment on that constant says so.

Order matters in both listeners. I can't assume requestHide() always defers the hidden handler; it may run it straight away in some cases. So closeOutcome is set before the call in each place. In the continue listener it is also set after sendAcceptance(), so ACCEPTED is recorded only once the time has been stored and the send has been called without throwing. The erase listener keeps its present sequence of hiding first and opening EraseDataPopup second.

The field lives on the popup, and the instance is probably reused between showings, so a stale value is the main risk. Suppose a player accepts in one showing and the popup is opened again later: without a reset, a plain close would be reported as ACCEPTED. The new opener therefore sets the field back to DISMISSED each time, before it attaches the handler. The handler also clears onHidden before calling the listener, so a later showing opened by some other route cannot report to a listener whose turn is over. Null is already a value that MenuScreen hands over for that handler, so clearing it introduces nothing new.

Take two players. The first ticks the box and presses continue. Today the attached runnable gets run() with no argument; through the new opener the listener gets onClosed(ACCEPTED). The second has a deletion token and presses erase. Today the result is again a bare run(), identical to the first, while the new opener gives onClosed(ERASE_REQUESTED). If the second player cancels instead, the listener gets DISMISSED.

One corner I accept is a player who manages to press both continue and erase while the popup is still on its way out. The field then holds the later action, provided the handler has not run yet. Both actions really took place in that case, and a rule for ranking them would be more machinery than it deserves.

Tests should pin down one call per opening with the right value for continue, erase and cancel, and then an accept followed by a second opening that is simply closed, which must give DISMISSED. It is also worth checking that a runnable given to setTermsAcceptedCallback still fires after each kind of close, and that passing null there still works. showPopup's declared return type needs no checking, since the explicit cast to TermsPopup holds whether it returns the popup's own type or its base class.

@@ -5,6 +5,8 @@
  * shown only when the player has a deletion token, hides the popup and opens EraseDataPopup.
  * refresh rebuilds the text and switches between the accepted and not-yet-accepted states.
  * setTermsAcceptedCallback opens the popup and attaches a runnable as its onHidden handler.
+ * openWithCloseListener opens it in the same way, but tells its listener how the player left:
+ * by accepting, by going on to erase their data, or by closing the popup in any other way.
  */
 package com.telrilin.projectx.popup;
 
@@ -35,6 +37,26 @@
 import java.util.ArrayList;
 
 public class TermsPopup extends PopupScreen {
+    /** How the player left the popup during one showing. */
+    public enum CloseOutcome {
+        // The box was ticked and continue was pressed.
+        ACCEPTED,
+        // The player went on to EraseDataPopup.
+        ERASE_REQUESTED,
+        // The popup was closed in any other way. This includes a player who accepted the terms
+        // earlier and only opened the popup to read them.
+        DISMISSED
+    }
+
+    /** Told once, after the popup is hidden, how the player left it. */
+    public interface CloseListener {
+        void onClosed(CloseOutcome outcome);
+    }
+
+    // Set by the continue and erase listeners just before they hide the popup. Every other way of
+    // closing leaves the default in place.
+    private CloseOutcome closeOutcome = CloseOutcome.DISMISSED;
+
     public TermsPopup() {
         super("base.popup.terms");
         setBlocking(true);
@@ -52,6 +74,8 @@
                     TermsManager termsManager = GameApp.getService(TermsManager.class);
                     termsManager.tosStorage.put(TermsManager.TermsKey.TOS_ACCEPT_TIME, Long.valueOf(System.currentTimeMillis()));
                     termsManager.sendAcceptance();
+                    // Recorded before hiding, because the onHidden handler reads it.
+                    TermsPopup.this.closeOutcome = CloseOutcome.ACCEPTED;
                     TermsPopup.this.requestHide();
                 }
             }
@@ -84,6 +108,7 @@
         addNamedListener("erase", (com.badlogic.gdx.scenes.scene2d.l) new e() {
             @Override
             public final void a(k event) {
+                TermsPopup.this.closeOutcome = CloseOutcome.ERASE_REQUESTED;
                 TermsPopup.this.requestHide();
                 EraseDataPopup.open();
             }
@@ -153,6 +178,29 @@
     }
 
 
+    // Opens the popup and reports to the listener how the player left it. The listener is called
+    // for this opening only.
+    public static void openWithCloseListener(final CloseListener listener) {
+        GameApp.postSync(new Runnable() {
+            @Override
+            public final void run() {
+                final TermsPopup popup = (TermsPopup) GameApp.getService(GameScreenManager.class).showPopup(TermsPopup.class);
+                // An earlier showing of the same instance may have left its outcome behind.
+                popup.closeOutcome = CloseOutcome.DISMISSED;
+                popup.onHidden = new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Detached first, so a later showing does not report to this listener.
+                        popup.onHidden = null;
+                        listener.onClosed(popup.closeOutcome);
+                    }
+                };
+            }
+        });
+    }
+
+    // The runnable is not told how the player left the popup. Callers that need to know use
+    // openWithCloseListener.
     public static void setTermsAcceptedCallback(final Runnable runnable) {
         // The popup is shown through GameApp.postSync. The runnable is assigned as onHidden on the
         // instance that showPopup returns.
